The native-render ad always hands the app every ad the server returns for a position. An app that lays out a fixed number of slots, such as a single card in a reward flow, has to build, hold and then discard the extra items itself. Please let the app say, before loading, how many items one successful load should deliver at most. The first ads in server order should be kept. Apps that never set a limit must keep getting every ad exactly as today. A zero or negative value should mean no limit.

Today, once the bxm_channel request succeeds and the response parses to a non-null list, the success callback reports 1101. It then walks the whole `ads` list, builds one `BDAdvanceNativeRenderItem` per `AdInfo`, and passes the full list to `renderListener.onLoadAd`. Nothing between the parse and the listener lets the caller shape the result. However many ads the server sends, that many items are constructed and delivered. The one caller I know of creates the ad with a fixed position id and sets a listener, and it probably shows a single ad. Any surplus is work that the caller has to undo.

The option belongs on the ad object, next to the listener setter, because that is where the app configures a load before calling `loadAD`. I plan to store it in a private `int maxItemCount` that defaults to 0, with 0 meaning no bound. The public `setMaxItemCount(int)` will fold any count below 1 to 0, so a careless negative value cannot block delivery. A matching getter lets the app read back what it set. None of this touches the constructor, the listener field or `notifyFailed`, so the existing call sequence compiles and behaves as before.

The limit is applied inside the loop that builds items. The loop breaks as soon as `items.size()` reaches `maxItemCount`, and only when the bound is positive. Keeping the check in the loop means ads past the limit are never passed to the `BDAdvanceNativeRenderItem` constructor at all. That matters because the item constructor takes the activity and the adspot id, and it probably sets up tracking state that should not exist for an ad nobody shows. I will log the cut through `AdLogger` with the kept and received counts, so the trimming can be traced like the other steps in this class.

Another option would be to send the count to the server through the `PushRequest` builder, so the server returns fewer ads. The builder calls in this file are only `setPosId` and `styleType`. Adding a request field would change what the server receives, and I do not want this option to depend on server support. Trimming on the client keeps the request, the reported codes and the response handling exactly as they are. The 1101 report still fires once per successful parse, whatever the limit.

A second option would be to let `onLoadAd` run and have the app slice the list itself. But that is the present state, and it still builds every item. The ordering rule is plain. The loop runs over `ads` in list order, so the kept items are the first ones the parser produced, which is server order.

For edge cases, I look at how the bound interacts with what the file already does. A null parse still reports 1108 and moves to the next source, because the bound is only consulted after that branch returns. An empty list still reaches `onLoadAd` as an empty list, so the existing comment about that stays true, and the log line is not written because the loop body never runs. A bound larger than the list delivers the whole list, and the break and the log never happen. With no listener set, the items built under the bound are still dropped, as before. I also update the class Javadoc so the public description mentions the cap.

Here are some concrete cases. Say the server returns five ads. With no call to the setter, `maxItemCount` is 0, so the loop builds five items and `onLoadAd` receives five, which is identical to today. With `setMaxItemCount(2)`, two items are built, the log reads "native render items limited to 2 of 5", and `onLoadAd` receives two, the first two ads. With `setMaxItemCount(10)` and three ads, all three are delivered and nothing is logged. With `setMaxItemCount(-3)`, the getter returns 0 and the five ads are all delivered.

A test should pin down four things: the default delivers every parsed ad, a positive bound keeps exactly the first ads in order, zero and negative values act as no bound, and an empty or null parse keeps its current path. The last one means an empty list reaches `onLoadAd`, and a null result reports 1108 and then falls through to `onAdFailed` when no source is left.

@@ -22,10 +22,17 @@
 /**
  * Native-render ad: loads the position's ads and hands them to the app as items, which the app
  * lays out and registers for exposure and clicks. Only the SDK's own server (bxm_channel) serves
- * this kind; other configured sources are skipped.
+ * this kind; other configured sources are skipped. The app may cap how many items one successful
+ * load delivers; without a cap every parsed ad becomes an item.
  */
 public class BDAdvanceNativeRenderAd extends BDAdvanceBaseAdspot {
     public BDAdvanceNativeRenderListener renderListener;
+
+    /**
+     * Upper bound on how many items one successful load hands to onLoadAd. Zero means no bound,
+     * which is the default, so every parsed ad becomes an item.
+     */
+    private int maxItemCount = 0;
 
     /**
      * The media id is always empty for this kind; posId becomes both adspotId and adSpaceId.
@@ -38,6 +45,19 @@
 
     public void setBdAdvanceNativeRenderListener(BDAdvanceNativeRenderListener listener) {
         this.renderListener = listener;
+    }
+
+    /**
+     * Limits how many items a successful load delivers. Server order is kept: only the first count
+     * ads become items and the rest are dropped without being built. A count of zero or less
+     * removes the limit.
+     */
+    public void setMaxItemCount(int count) {
+        this.maxItemCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -78,6 +98,11 @@
                 getReportUtils().report(activity, 4, 3, adspotId, 1101);
                 List<BDAdvanceNativeRenderItem> items = new ArrayList<>();
                 for (AdInfo ad : ads) {
+                    // Stop before building items the app has said it cannot show.
+                    if (maxItemCount > 0 && items.size() >= maxItemCount) {
+                        AdLogger.log("native render items limited to " + maxItemCount + " of " + ads.size());
+                        break;
+                    }
                     items.add(new BDAdvanceNativeRenderItem(activity, ad, adspotId));
                 }
                 // With no listener set, the built items are simply dropped.
